Uploading route files to the followme server only works if the upload directory is given with a trailing separator. Given "/up", a file "a.gpx" is looked for at "/upa.gpx". Both spellings of a directory should lead to the same files, so that uploads do not depend on how the caller writes the path.

The use case takes mUploadDirectory exactly as it arrives in Params and keeps it in uploadDir, and each file path is that string followed directly by the file name. The comment above the assignment admits the consequence: the directory must end with a separator, yet nothing enforces it. The presenter passes a route path as the directory, and the same route path is used to find the files. A directory spelled without the final separator is a perfectly ordinary path, so the code should cope with it.

I want to settle this once, where uploadDir is assigned, so that everything built from it agrees. Joining directory and name through a File object at each use is the obvious alternative, but it repeats the work for every path. It also treats an empty parent differently off the device: on a desktop JVM under Linux an empty parent with "a.gpx" resolves to "/a.gpx", whereas plain concatenation gives the relative "a.gpx". A small private helper that completes the directory string avoids both.

With "/up" and "a.gpx" the present code arrives at "/upa.gpx"; with the helper uploadDir becomes "/up/" and the path is "/up/a.gpx". With "/up/" the helper returns the string untouched, so the path is "/up/a.gpx" before and after. An empty directory also stays empty, which keeps relative names relative. If a name itself began with a separator, "/up" would now give a doubled one, which the file system resolves to the same file; the names are probably bare, so I leave that alone.

The comment about the required separator becomes false and has to say what now holds, and File needs importing for its separator constant. A test should pin down that "/up" and "/up/" hand the same path to the upload call for the same name, and that an empty directory passes the name through unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,9 +51,9 @@
 
     @Override
     public Single<ApiError> execute(@NonNull Params param) {
-        // Paths are built by plain concatenation, so the directory must end with a separator:
-        // "/up/" + "a.gpx" gives "/up/a.gpx", but "/up" gives "/upa.gpx".
-        final String uploadDir = param.mUploadDirectory;
+        // Paths are built by plain concatenation, so the separator is completed here:
+        // "/up/" and "/up" both give "/up/a.gpx" for the file "a.gpx".
+        final String uploadDir = withTrailingSeparator(param.mUploadDirectory);
 
         return Observable.fromIterable(param.mFiles)
                 .subscribeOn(Schedulers.io())
@@ -81,4 +82,16 @@
                 });
     }
 
+    /**
+     * Returns the directory in a form to which a file name can be appended directly.
+     * An empty directory stays empty, so that relative file names stay relative.
+     */
+    @NonNull
+    private static String withTrailingSeparator(@NonNull String directory) {
+        if (directory.isEmpty() || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
 }
